The evaluation of a prerequisite in evaluatePrereq is harder to read than the decision it makes. Each operator branch fills in a display symbol that nothing ever reads and then repeats the same nested check around setting the success flag. A separate status variable carries the unparsable-number case past the catch block, only to be tested and returned later. Please simplify the method so each operator's rule stands out and the failure path is direct. Results, return values, error messages and the failure on a missing operator must all stay as they are today.

evaluatePrereq turns a comparison into a verdict. By the time the operator chain starts, compareResult holds a signed number, and each of the six branches asks one question about that sign. The question is a single expression, but each branch wraps it in an assignment to displayOper and a nested if that sets m_success to true. The reader has to check six times that the wrapper is the same and that only the comparison differs.

displayOper is the clearest waste. It starts as m_oper.toString() and is overwritten with "=", "!=", "<" and so on, yet the failure message is built from the identifier, the value and the result, never from the symbol. One could argue for putting the symbol into the message, but that would change the parameters of an existing message text, which is a different request. So the variable goes, with all its assignments.

There is one trap in dropping it. The call m_oper.toString() has a side effect: with no operator set it throws a NullPointerException before anything is compared. If I simply delete it, a null operator matches no branch and the bean reports an ordinary failed check, which hides a broken definition. I keep the early failure with Objects.requireNonNull(m_oper) at the same point, which throws the same exception type and says openly what the old line did by accident. That needs one import from java.util.

For the branches I use m_success |= (compareResult == 0) and its five counterparts. A plain assignment looks tidier but is not equivalent: today a branch only ever raises the flag and never lowers it, so a bean whose success is already true stays successful when the condition does not hold. setSuccess is public, and some callers explicitly set false before evaluating, so the flag's incoming value does matter. The compound form keeps that exactly, and a short comment says so, since someone may otherwise be tempted to simplify it further.

I also considered moving the chain into a private helper that returns a boolean. It would read well, but the chain has one user, and the caller would still need the step that keeps an earlier success. Keeping the chain in place with one line per branch gives the same clarity with less movement. A switch depends on how Operator is declared, which would have to be checked first; identity comparison already works, so I leave it.

retVal is the other detour. It begins as true, and the only thing that changes it is the NumberFormatException handler, after which the method falls through to a test that returns it. Returning false straight from the handler, after clearing m_success, says the same thing. The last return then becomes a literal true, which makes the contract easier to see: the return value says whether the comparison could be carried out, while m_success says whether it passed. The unparsable case still leaves without setting an error message, as it does now.

Take a fresh bean with operator GE. If compareResult is 88, the present code sets displayOper to ">=", finds 88 >= 0 and sets m_success to true; the new branch computes false | true, also true, and the method returns true. If compareResult is -12, the present code leaves m_success false and builds the RCU-6046 message; the new one computes false | false and reaches the same message, again returning true. A value that raises NumberFormatException gives a false flag and a false return in both forms.

A test should pin each of the six operators against a negative, a zero and a positive comparison, since a slipped sign is the likeliest mistake here. Beyond that table, it should cover a number that does not parse, expecting false and no new message; a bean marked successful beforehand whose condition fails, expecting it to stay successful; and a non-null result with a null operator, expecting the NullPointerException. No signature changes, so callers need no adjustment.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.rcu.backend.xmldata.beans;
 
+import java.util.Objects;
 import java.util.StringTokenizer;
 
 import oracle.sysman.assistants.common.util.Operator;
@@ -69,8 +70,6 @@
 	 *****************************************************************/
 	public boolean evaluatePrereq()
 	{
-		boolean retVal = true;
-
 		/**
 		 * Result is null, meaning the value is not available on the current DB
 		 */
@@ -79,7 +78,8 @@
 			return false;
 		}
 
-		String displayOper = m_oper.toString();
+		// An operator is mandatory: without one, fail before anything is compared
+		Objects.requireNonNull(m_oper);
 		float compareResult = 0;
 
 		// Versions are compared segment by segment as integers, so "10.2" is greater than "9.2",
@@ -134,8 +134,8 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					retVal = false;
 					m_success = false;
+					return false;
 				}
 			}
 			else
@@ -145,59 +145,30 @@
 			}
 		}
 
-		if (!retVal)
-		{
-			return retVal;
-		}
-
-		// Evaluate based on the operator and compareResult
+		// Evaluate based on the operator and compareResult. A success set earlier is kept.
 		if (m_oper == Operator.EQ)
 		{
-			displayOper = "=";
-			if (compareResult == 0)
-			{
-				m_success = true;
-			}
+			m_success |= (compareResult == 0);
 		}
 		else if (m_oper == Operator.NE)
 		{
-			displayOper = "!=";
-			if (compareResult != 0)
-			{
-				m_success = true;
-			}
+			m_success |= (compareResult != 0);
 		}
 		else if (m_oper == Operator.LT)
 		{
-			displayOper = "<";
-			if (compareResult < 0)
-			{
-				m_success = true;
-			}
+			m_success |= (compareResult < 0);
 		}
 		else if (m_oper == Operator.GT)
 		{
-			displayOper = ">";
-			if (compareResult > 0) 
-			{
-				m_success = true;
-			}
+			m_success |= (compareResult > 0);
 		}
 		else if (m_oper == Operator.LE)
 		{
-			displayOper = "<=";
-			if (compareResult <= 0)
-			{
-				m_success = true;
-			}
+			m_success |= (compareResult <= 0);
 		}
 		else if (m_oper == Operator.GE)
 		{
-			displayOper = ">=";
-			if (compareResult >= 0)
-			{
-				m_success = true;
-			}
+			m_success |= (compareResult >= 0);
 		}
 
 		// Save error message if not success
@@ -213,7 +184,7 @@
 			m_errorMsg = RCUResource.getMessage("RCU-6046", params);
 		}
 
-		return retVal;
+		return true;
 	}
 
 	public String toString()
